On the order confirmation screen, an address chosen in the picker does not stick. Once the preview reloads, the header and the address used for the order go back to whichever entry the response marks as selected, so a parcel can be sent to the wrong place. The address id passed in by the opening screen is lost the same way.

A picked or passed-in address should stay in use for as long as the address list still contains it. Otherwise the selected entry, then the first one, applies as today. The picker should tick the address actually in use.

The screen keeps the delivery address in mAddress_id. It starts as "0", initData overwrites it with the addressId extra, and a choice in the picker overwrites it again. Every preview request carries it, because loadData passes mAddress_id to the presenter, and order submission passes it too. Whatever that field holds when the user submits is therefore where the order goes.

The trouble starts when the preview comes back. setData scans user_address, remembers the last entry whose selected equals 1, falls back to the first entry, and writes the id of the result into mAddress_id. It never looks at the value mAddress_id already had. The comment there even says that an address picked in the dialog is replaced. Since onSelectAddress itself calls loadData(false), every choice triggers the very reload that can undo it.

Take a list with ids 5, 8 and 9 where only 8 has selected equal to 1, and a user who taps 9. onSelectAddress sets mAddress_id to "9", fills the header with that entry and requests a preview for "9". When the response arrives with the same flags, the scan yields 8, mAddress_id becomes "8" and the header shows entry 8 again. The price on screen answers a request made for 9, while the order is now set to go to 8. If the server happened to move the selected flag to the requested address, this would not show, but nothing here enforces that, and the same flag drives the tv_def_flag tag, so it probably just means the user's default address.

The opening id suffers in the same way. The goods details screen passes its own mAddressId when it starts this one, and the cart passes "0". With "5" handed in and the list above, the first request goes out for 5 and the first setData still switches to 8. I treat this as the same fault, because an explicit wish is dropped for a default.

The obvious small fix is to have setData prefer the entry matching the current mAddress_id. I decide against it, because that field mixes two things: what somebody asked for and what the screen fell back to. After a plain opening with "0", the first setData stores "8" simply because 8 is flagged. If the user then adds an address and makes it the default, a match on mAddress_id would pin the order to 8, whereas today the new default takes over. That would trade one surprise for another.

So I keep the wish apart, in mPickedAddress_id. It takes the intent value in initData and the chosen id in onSelectAddress, and nothing else writes to it. A fallback only touches mAddress_id. With this separation a later change of default still gets through for a user who never chose, and a user who did choose keeps the choice over any number of reloads, including those after adding another address.

The selection order then lives in resolveAddress: the picked entry if the list has it, else the last one with selected equal to 1, else the first. With the example list and a pick of "9", the scan finds 9 and mAddress_id stays "9", while the tag is hidden since entry 9 is not flagged. With "0" nothing matches, assuming real addresses never carry that id, and the result is 8 exactly as now. With no flag set and no pick, the result is 5, also as now.

If the picked address has been deleted in the meantime, no entry matches and the flagged or first one applies. I leave the stale id in place, since it matches nothing and does no harm. The preview that reveals this was still requested with the missing id, so its total may not fit the fallback perfectly. That possibility exists today as well, as the id sent and the id then adopted can already differ, and I do not want to start an automatic second request here.

An empty list remains a separate branch. setData shows the prompt to select an address and leaves mAddress_id alone. resolveAddress reads the first element unconditionally at the end, so it must only run behind the isNotEmpty check, and I state that in its comment.

The tick marks in the picker need attention too. At present setData sets check to true where selected equals 1, which would tick 8 while the header shows 9. I move that step to showSelectAddressDialog, just before the list is handed over, and compare each id with mAddress_id. The marks then agree with the header at the moment the dialog opens, even if the reload after a choice is still running or has failed. One visible consequence is that with no flagged entry the first address, which is the one in use, is now ticked, where today none is.

The header is filled in two places with nearly the same statements, once in the dialog callback and once in setData. Keeping both would mean keeping two definitions of which address is in use, so I bring them together in showAddress, which stores mAddress_id and fills the views in one step. The texts, the visibility of rl_address and tv_select_address, and the rule for tv_def_flag stay the same.

I also drop the trip through the IO dispatcher. The scan only reads a short list already in memory, and handing it to another thread means that setData returns before mAddress_id is settled. In that gap the header shows old texts and a submit would send the old id, and a tap in the picker could be overwritten when the coroutine resumes. Resolving the address directly closes the gap, and setData already touches views, so it is on the main thread anyway. The coroutine and lifecycleScope imports then have no use left.

Overlapping requests behave better as well. If the user picks 9 and then quickly 5, the answer to the first request may arrive after the second tap. Today that answer puts the flagged entry in the header. With the wish held separately, the header and mAddress_id remain at 5, and only the amount can briefly belong to the older request until the later answer arrives.

A test should feed setData the list 5, 8, 9 with 8 flagged and check mAddress_id for an opening id of "0", "5" and an unknown value, expecting "8", "5" and "8". It should then pick 9, deliver the same response again and expect "9" with the tag hidden, and expect only 9 ticked on reopening the picker. One more case is worth pinning: without any pick, a second response that flags 9 instead of 8 has to move the order to 9, which guards the separation between wish and fallback.

@@ -2,7 +2,8 @@
  * Runs the order confirmation screen. It reads the cart id, order type and address id from the
  * intent, asks the presenter for an order preview, and shows the delivery address in a list header
  * above the order body. Address changes from the picker dialog, or a return from the address
- * editor, reload the preview. Submitting passes mAddress_id, mCart_id and mRemark to the
+ * editor, reload the preview. An address that was picked or passed in stays in use across reloads
+ * while the list still holds it. Submitting passes mAddress_id, mCart_id and mRemark to the
  * presenter, then opens the payment screen and closes this one. initEvent needs mAdapter and
  * mHeaderView from initView, and the address header click needs mData from setData.
  */
@@ -18,7 +19,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,10 +36,6 @@
 import com.xx.baseuilibrary.mvp.load.BaseMvpLoadActivity
 import com.xx.baseuilibrary.util.setWidthHeight
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
 /**
  * 确认订单
  */
@@ -55,10 +51,17 @@
     private val mOrder_type: String? get() = intent.getStringExtra("order_type")
     private lateinit var mAdapter: NConfirmOrderAdapter
     /**
-     * Starts as "0". initData replaces it with the intent extra, setData replaces it with the
-     * address it picks, and a dialog choice replaces it with the chosen address.
+     * The address in use, sent with every preview load and with order creation. Starts as "0".
+     * initData replaces it with the intent extra, and showAddress replaces it with the address
+     * that the header shows.
      */
     var mAddress_id = "0"
+    /**
+     * The address that was asked for: the intent extra at first, then the last dialog choice.
+     * An address that setData merely falls back to is not stored here, so a later change of the
+     * default address still takes effect for a user who never chose one.
+     */
+    private var mPickedAddress_id = "0"
     private lateinit var mHeaderView: View
     /**
      * Stays null until the first setData; the address header click dereferences it with !!.
@@ -115,6 +118,7 @@
         super.initData()
         // If the caller passed no address id, "0" is kept.
         mAddress_id = intent.getStringExtra("addressId") ?: "0"
+        mPickedAddress_id = mAddress_id
         loadData(true)
     }
 
@@ -154,23 +158,19 @@
      * 显示选择收货地址弹框
      */
     private fun showSelectAddressDialog() {
-        // The dialog receives the same list whose check flags setData has set.
+        // The check flags are set right before the list is handed over, so the dialog ticks the
+        // address that the header shows, even if the last reload has not come back.
+        for (userAddressBean in mData!!.user_address) {
+            userAddressBean.check = userAddressBean.id.toString() == mAddress_id
+        }
         mDialog.setData(mData!!.user_address)
         mDialog.setOnSelectAddressListener2(object : NSelectAddressDialog2.OnSelectAddressListener2{
             override fun onSelectAddress(data: NConfirmOrderEntity.UserAddressBean?) {
-                mHeaderView.findViewById<RelativeLayout>(R.id.rl_address).visibility = View.VISIBLE
-                mHeaderView.findViewById<TextView>(R.id.tv_select_address).visibility = View.GONE
-                if (data!!.selected == 1) {
-                    mHeaderView.findViewById<TextView>(R.id.tv_def_flag).visibility = View.VISIBLE
-                } else {
-                    mHeaderView.findViewById<TextView>(R.id.tv_def_flag).visibility = View.GONE
-                }
-                mAddress_id = data.id.toString()
-                mHeaderView.findViewById<TextView>(R.id.tv_user_name).text = data.name
-                mHeaderView.findViewById<TextView>(R.id.tv_user_phone).text = data.mobile
-                mHeaderView.findViewById<TextView>(R.id.tv_user_address).text = data.province + data.city + data.area + data.address
-                // Reloads the preview for the chosen address. The mAddress_id set just above is
-                // sent with the request.
+                // Remembered apart from mAddress_id, so setData finds the choice again.
+                mPickedAddress_id = data!!.id.toString()
+                showAddress(data)
+                // Reloads the preview for the chosen address. The mAddress_id that showAddress
+                // has set is sent with the request.
                 loadData(false)
             }
 
@@ -188,42 +188,51 @@
         presenter.loadData(refresh, mAddress_id, mCart_id, mRemark)
     }
 
+    /**
+     * Finds the address to deliver to: the picked one if the list still holds it, else the one
+     * with selected == 1, else the first. The address list must not be empty.
+     */
+    private fun resolveAddress(data: NConfirmOrderEntity): NConfirmOrderEntity.UserAddressBean {
+        var pickedAddress: NConfirmOrderEntity.UserAddressBean? = null
+        var selectedAddress: NConfirmOrderEntity.UserAddressBean? = null
+        // The loop does not break, so with several selected == 1 entries the last one wins.
+        // Example: ids 5, 8 and 9 with only 8 selected gives 9 if 9 was picked, and 8 if nothing
+        // was picked. With none picked or selected, id 5 is used.
+        for (userAddressBean in data.user_address) {
+            if (userAddressBean.id.toString() == mPickedAddress_id) {
+                pickedAddress = userAddressBean
+            }
+            if (userAddressBean.selected == 1) {
+                selectedAddress = userAddressBean
+            }
+        }
+        return pickedAddress ?: selectedAddress ?: data.user_address[0]
+    }
+
+    /**
+     * Makes the address the one in use and fills the header with it, so that the header and
+     * mAddress_id always agree.
+     */
+    private fun showAddress(address: NConfirmOrderEntity.UserAddressBean) {
+        mAddress_id = address.id.toString()
+        mHeaderView.findViewById<RelativeLayout>(R.id.rl_address).visibility = View.VISIBLE
+        mHeaderView.findViewById<TextView>(R.id.tv_select_address).visibility = View.GONE
+        if (address.selected == 1) {
+            mHeaderView.findViewById<TextView>(R.id.tv_def_flag).visibility = View.VISIBLE
+        } else {
+            mHeaderView.findViewById<TextView>(R.id.tv_def_flag).visibility = View.GONE
+        }
+        mHeaderView.findViewById<TextView>(R.id.tv_user_name).text = address.name
+        mHeaderView.findViewById<TextView>(R.id.tv_user_phone).text = address.mobile
+        mHeaderView.findViewById<TextView>(R.id.tv_user_address).text =
+            address.province + address.city + address.area + address.address
+    }
+
     override fun setData(data: NConfirmOrderEntity?) {
         showContent()
         this.mData = data
         if (data!!.user_address.isNotEmpty()) {
-            mHeaderView.findViewById<RelativeLayout>(R.id.rl_address).visibility = View.VISIBLE
-            mHeaderView.findViewById<TextView>(R.id.tv_select_address).visibility = View.GONE
-            mHeaderView.findViewById<TextView>(R.id.tv_def_flag).visibility = View.VISIBLE
-            // The address scan runs on the IO dispatcher and the header is filled on Main. Until
-            // the scan ends, the header shows the default tag and the previous texts.
-            lifecycleScope.launch(Dispatchers.Main) {
-                val userAddressBean = withContext(Dispatchers.IO) {
-                    var checkedAddress: NConfirmOrderEntity.UserAddressBean? = null
-                    // The loop does not break, so with several selected == 1 entries the last one
-                    // wins. Example: ids 5, 8 and 9 with only 8 selected gives 8 and check flags
-                    // false, true, false. With none selected, id 5 is used and the tag is hidden.
-                    for (userAddressBean in data.user_address) {
-                        if (userAddressBean.selected == 1) {
-                            checkedAddress = userAddressBean
-                        }
-                        userAddressBean.check = userAddressBean.selected == 1
-                    }
-                    (checkedAddress ?: data.user_address[0])!!
-                }
-                // The address chosen here replaces any earlier mAddress_id, including one picked
-                // in the dialog.
-                this@NConfirmOrderActivity.mAddress_id = userAddressBean.id.toString()
-                mHeaderView.findViewById<TextView>(R.id.tv_user_name).text = userAddressBean.name
-                mHeaderView.findViewById<TextView>(R.id.tv_user_phone).text = userAddressBean.mobile
-                mHeaderView.findViewById<TextView>(R.id.tv_user_address).text =
-                    userAddressBean.province + userAddressBean.city + userAddressBean.area + userAddressBean.address
-                if (userAddressBean.selected == 1) {
-                    mHeaderView.findViewById<TextView>(R.id.tv_def_flag).visibility = View.VISIBLE
-                } else {
-                    mHeaderView.findViewById<TextView>(R.id.tv_def_flag).visibility = View.GONE
-                }
-            }
+            showAddress(resolveAddress(data))
         }else {
             // INVISIBLE keeps the address block's space while the "select address" prompt shows.
             mHeaderView.findViewById<RelativeLayout>(R.id.rl_address).visibility = View.INVISIBLE
